The client information reply carries several dates: birthday, account opening, cancellation, signing, expiry, and the start and end of the corporate effective period. Today each one comes back only as raw text, so every caller that wants to compare dates or work out an age must parse it alone and decide what an absent or nonsensical value means. Let callers also read each of these seven as a real date, with no value when the field is missing, blank or not a valid calendar day in yyyyMMdd form. The existing text results must stay exactly as they are.

The reply for this query holds seven fields that are dates by name and by their own comments: birthday, cancel_date, corp_begin_date, corp_end_date, invalid_date, open_date and sign_date. Each is handed out the same way as a name or an address. getBirthday, for instance, returns the dataset's string for "birthday", or an empty string when dataset is null, and nothing in between looks at what the string contains.

That is fine for display, but dates are rarely only displayed. Someone holding this packet will probably want to know whether invalid_date has passed, how old the client is, or whether today falls between the corporate begin and end dates. With only text available, each such caller has to pick a format, write a parser and settle on a meaning for the empty string. Several callers doing that separately will sooner or later disagree.

The awkward part is not the normal value but the abnormal ones. An empty string is certain to occur, since the getters return it themselves when there is no dataset. A lone "0" as a filler for a date that has never been set is also plausible from a back end that treats dates as numbers, though that is an inference of mine. A cancellation date on an open account is the obvious candidate for such a filler.

I therefore want one date reading per field, sitting beside the text reading and named after it with an AsDate suffix. Each new method calls the existing getter and passes the result to a single private helper, toDate. Going through the getter keeps the field key in one place and means the null dataset case needs no second treatment: the empty string arrives at the helper and is turned away there.

Changing the return type of the present getters would be tidier on paper, but it would break any caller that assigns the result to a String, and it would throw away the raw text when the text is not a date. Keeping both forms costs a few more methods and leaves existing callers alone. A caller that gets null can still read the string and show or record exactly what was sent.

A single public method taking a field name was another possibility. I prefer named methods, because the class already gives every field its own getter and a misspelt key would otherwise only show up at run time. The two corporate dates describe one period, so I put their date readings next to each other after getCorpEndDate; anyone checking the period needs both.

For the format I settle on yyyyMMdd. Nothing in the getters states it, so this is the assumption that deserves a check against the interface description or a real reply before release. I write it into the comments of the helper and of each new method, so a reader can see what is accepted. If the assumption is wrong for some field, the consequence is mild: the new method returns null and the text getter still works.

The helper first rejects null, then trims, then insists on exactly eight digits. The digit check matters because the parse method of SimpleDateFormat does not have to use the whole text: "20230115abc" would otherwise be read as 15 January 2023 with the tail silently ignored. With the check in place that value gives null, which is the honest answer for something that does not match the expected form.

After that the parser runs with lenient mode off. The default lenient mode rolls impossible days forward, so "20230230" would come out as 2 March 2023, a date nobody sent. Strict parsing throws a ParseException there, and the helper turns that into null. "00000000" passes the digit check but has month zero, so strict parsing refuses it too and the caller again gets null.

Take a reply whose birthday is "19800229". Now, getBirthday gives that string and the caller must do the rest. Afterwards getBirthday still gives the same string, and getBirthdayAsDate gives a Date for 29 February 1980, which is a real day because 1980 is a leap year. For a cancel_date of "0", getCancelDate still returns "0" while getCancelDateAsDate returns null, since one digit is not eight.

I return null rather than throw because an absent date is an ordinary state of a client record, and the text getters here do not throw for a missing dataset either. It does mean callers have to test for null before comparing, so each new comment says so in its return line. The cost is that missing and malformed look alike through the date methods; the raw string tells them apart when that matters.

Two details of the formatter need care. SimpleDateFormat is not safe to share between threads, so the helper creates one per call instead of keeping a static instance; for a handful of fields that cost is negligible. I also pass Locale.CHINA explicitly, because under some default locales the formatter chooses a non-Gregorian calendar and would read the year differently. The Date itself stands for the start of the day in the default time zone of the machine. I stay with java.util.Date and not java.time, as I do not want to assume a newer language level than the project builds with.

One existing comment needs mending. In getAccountData it says each getter below returns an empty string when dataset is null, and otherwise whatever the dataset gives with no further check. That would no longer hold for the date readings, which return null and do check. I narrow the statement to the String getters and say what the AsDate ones do, so the comment stays a reliable summary.

Tests should fill the seven fields with distinct valid dates and assert that each date method returns its own, which catches a crossed pair such as begin and end. For one field they should cover the empty string, "0", "20230230", "20230115abc" and a value padded with spaces, expecting null for all but the last. A packet with no dataset should give null for the dates, and the text getters should return the same strings as before in every case.

@@ -1,4 +1,9 @@
 package com.wellebex.winner.packet.client;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 客户信息查询数据结构体 设置类
@@ -47,8 +52,9 @@
 	 * @return account_data客户资料信息串
 	 */
 	public String getAccountData() {
-		// Each getter below returns "" when dataset is null. Otherwise it returns whatever the dataset gives for
-		// the key, with no further check.
+		// Each String getter below returns "" when dataset is null. Otherwise it returns whatever the dataset
+		// gives for the key, with no further check. The AsDate getters parse that text and return null when it is
+		// not a valid date.
 		return this.dataset != null ? this.dataset.getString("account_data") : "";
 	}
 
@@ -91,6 +97,15 @@
 	}
 
 	/**
+	 * 取输出参数 取客户生日 "birthday" 并转换为日期
+	 * 
+	 * @return 客户生日，为空或不是有效的yyyyMMdd日期时返回null
+	 */
+	public Date getBirthdayAsDate() {
+		return toDate(getBirthday());
+	}
+
+	/**
 	 * 取输出参数 取所属营业部 "branch_no"
 	 * 
 	 * @return branch_no所属营业部
@@ -106,6 +121,15 @@
 	 */
 	public String getCancelDate() {
 		return this.dataset != null ? this.dataset.getString("cancel_date") : "";
+	}
+
+	/**
+	 * 取输出参数 取销户日期 "cancel_date" 并转换为日期
+	 * 
+	 * @return 销户日期，为空或不是有效的yyyyMMdd日期时返回null
+	 */
+	public Date getCancelDateAsDate() {
+		return toDate(getCancelDate());
 	}
 
 	/**
@@ -220,6 +244,24 @@
 	}
 
 	/**
+	 * 取输出参数 取开始生效日期 "corp_begin_date" 并转换为日期
+	 * 
+	 * @return 开始生效日期，为空或不是有效的yyyyMMdd日期时返回null
+	 */
+	public Date getCorpBeginDateAsDate() {
+		return toDate(getCorpBeginDate());
+	}
+
+	/**
+	 * 取输出参数 取结束生效日期 "corp_end_date" 并转换为日期
+	 * 
+	 * @return 结束生效日期，为空或不是有效的yyyyMMdd日期时返回null
+	 */
+	public Date getCorpEndDateAsDate() {
+		return toDate(getCorpEndDate());
+	}
+
+	/**
 	 * 取输出参数 取机构风险等级 "corp_risk_level"
 	 * 
 	 * @return corp_risk_level机构风险等级
@@ -369,6 +411,15 @@
 	}
 
 	/**
+	 * 取输出参数 取有效期 "invalid_date" 并转换为日期
+	 * 
+	 * @return 有效期，为空或不是有效的yyyyMMdd日期时返回null
+	 */
+	public Date getInvalidDateAsDate() {
+		return toDate(getInvalidDate());
+	}
+
+	/**
 	 * 取输出参数 取邮递名称 "mail_name"
 	 * 
 	 * @return mail_name邮递名称
@@ -411,6 +462,15 @@
 	 */
 	public String getOpenDate() {
 		return this.dataset != null ? this.dataset.getString("open_date") : "";
+	}
+
+	/**
+	 * 取输出参数 取开户日期 "open_date" 并转换为日期
+	 * 
+	 * @return 开户日期，为空或不是有效的yyyyMMdd日期时返回null
+	 */
+	public Date getOpenDateAsDate() {
+		return toDate(getOpenDate());
 	}
 
 	/**
@@ -488,6 +548,38 @@
 	}
 
 	/**
+	 * 取输出参数 取签约日期 "sign_date" 并转换为日期
+	 * 
+	 * @return 签约日期，为空或不是有效的yyyyMMdd日期时返回null
+	 */
+	public Date getSignDateAsDate() {
+		return toDate(getSignDate());
+	}
+
+	/**
+	 * Converts the text of a date field in yyyyMMdd form to the start of that day in the default time zone.
+	 * 
+	 * @return the date, or null when the text is missing, blank or not a valid calendar day
+	 */
+	private static Date toDate(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		// parse() may ignore trailing text, so the whole value is checked first.
+		if (!text.matches("[0-9]{8}"))
+			return null;
+		// SimpleDateFormat is not thread-safe, so each call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		// Strict mode refuses days such as 20230230 instead of rolling them into the next month.
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 取输出参数 取邮编 "zipcode"
 	 * 
 	 * @return zipcode邮编
